The UTF-8 length helper can only measure a whole string. Callers who need the encoded size of part of a string, such as one field inside a larger buffer or the text before a cursor, have to cut a substring first, which allocates a copy just to count it. The helper already carries range-style checks and error texts, but they compare the string's length with itself, so they can never fire. Counting should also work over a begin/end char range, with those checks actually enforced. Whole-string counting must keep giving the same results.

Right now utf8Length takes only a String. It copies str.length() into a local named length and then checks that length is at least 0 and at most str.length(). After that it walks indexes 0 up to length. Both checks compare the string's own length with itself, so they always pass. The IllegalArgumentException built with "endIndex > string.length: " and the Preconditions2.failIllegalArgument call with "endIndex < beginIndex: " can never be reached. The comment above them admits that only whole-string counting is done.

Those messages already talk about a beginIndex and an endIndex, so the method was clearly shaped for a char range and only the whole-string case was wired up. The missing piece is a way to say where counting starts and stops. Without it, a caller who wants the encoded size of a slice has to call substring, which allocates and copies the chars only to throw them away after one pass.

I plan a second overload, utf8Length(String, int, int), that takes beginIndex and endIndex with the usual Java meaning: begin is inclusive and end is exclusive. The one-argument method becomes a one-line delegation with 0 and str.length(). That keeps its signature, so existing callers compile unchanged, and it gives exactly the range it walks today. I considered leaving the old body in place and copying it into the new overload. That would mean two copies of the surrogate logic, and they could drift apart. Delegation keeps one loop.

Inside the range version, the loop index starts at beginIndex instead of 0, and the loop runs while i is below endIndex. The surrogate lookahead currently reads the next char only when i2 < length. It has to use endIndex as its bound instead. Otherwise a high surrogate at the last position of the range would pair with a low surrogate just outside it and count as 4 bytes, and the index would step past endIndex. The loop would still end because it tests i < endIndex, but bytes outside the requested range would have been counted. With endIndex as the bound, a high surrogate at the edge sees 0 as its next char, fails the low-surrogate test, and counts as 1 byte like any other lone surrogate. I state that in the Javadoc and in the comment next to the lookahead, so nobody mistakes it for a bug.

The same rule covers the start of the range. If beginIndex falls on the low half of a pair, the loop sees a char in 0xDC00–0xDFFF, which is above 56319. It takes the 1-byte path, because the method never looks backwards. So splitting a string in the middle of a surrogate pair and adding up the pieces gives 2 bytes for that pair where the whole string gives 4. I think that is the honest result for a range that cuts a code point. A caller who wants additive results has to split on code-point boundaries, and the doc comment says so in plain terms.

Next come the checks, which now get real meaning. The outer test becomes endIndex >= beginIndex and the inner test becomes endIndex <= str.length(), keeping the nesting and the existing throw and fail calls in the same order. The "endIndex > string.length: " message now formats endIndex instead of the string's own length. The "endIndex < beginIndex: " message keeps its prefix. Its suffix changes from the fixed " < 0" to " < " followed by beginIndex, so it reports the real begin value. For the whole-string delegation beginIndex is 0, so the text would be the same as today even if the branch were reachable, and it is not.

One check does not exist yet: a negative beginIndex. With begin at -1 and end at 3, both of the other checks pass. Then str.charAt(-1) throws StringIndexOutOfBoundsException, a different kind of failure from the rest of the method. I add a guard at the top that hands a "beginIndex < 0: " message, built with IdBuilder.formatIndexed the same way checkNotNullElements builds its "at index " message, to Preconditions2.failIllegalArgument. Then it returns 0L, copying the pattern the existing fail call already uses. That pattern suggests failIllegalArgument throws. The return only satisfies the compiler, and I keep it rather than guess otherwise.

I put the negative-begin check first. Checking beginIndex against 0 before comparing it with endIndex means each bad input gets the message that names its real fault. Begin -1 with end 3 reports the negative begin. Begin 3 with end 2 reports "endIndex < beginIndex" with 2 and 3. Begin 0 with end 10 on a five-char string reports "endIndex > string.length" with 10 and 5.

Some examples with values. Take the string made of é, €, then one emoji written as a high and low surrogate, so it has four chars. Today utf8Length on it returns 2 + 3 + 4 = 9, and after the change the one-argument call still returns 9 through the delegation. The new utf8Length(str, 1, 4) skips é and returns 3 + 4 = 7. utf8Length(str, 1, 3) covers € and the high surrogate only. The lookahead hits the end of the range, so it returns 3 + 1 = 4. utf8Length(str, 2, 2) is an empty range and returns 0, because the loop body never runs. An empty string with 0 and 0 also returns 0, exactly as the whole-string call does today.

A few other things stay as they are. The per-char rules are untouched: under 0x80 is one byte, under 0x800 is two, other BMP chars are three, and the surrogate branch either adds four and moves by two or adds one and moves by one. The continue that skips the shared increment for surrogates stays too, so the index handling inside the loop is exactly what it is now apart from the new bounds. The class header lists "UTF-8 length counting" among the helpers, and I extend that phrase so it mentions char ranges. That way the summary does not undersell what the file offers.

Nothing else in the file calls utf8Length, and the one known outside use of this class, isRtl, has nothing to do with it. Because the one-argument overload keeps its name, parameters and results, code that calls it today keeps working without a change. Adding an overload with a different arity causes no ambiguity either: a call with one String argument resolves only to the old method.

Tests should pin down a few things. Whole-string results must match the current behaviour on ASCII, two-byte, three-byte and paired-surrogate input, including the 9-byte example. A range inside the string must give the same count as the substring it stands for whenever the range does not cut a pair. A range ending on a high surrogate must count that half as 1, and a range starting on a low surrogate must do the same. An empty range must give 0. Finally, each of the three invalid inputs must fail with its own message: negative begin, end before begin, and end past the length.

This is the whole feature. It removes the need to allocate substrings just to measure them, and it turns the dead range checks into ones that protect callers.

@@ -1,5 +1,6 @@
 /*
- * Gathers unrelated static helpers: tooltip setup on older platforms, UTF-8 length counting, one
+ * Gathers unrelated static helpers: tooltip setup on older platforms, UTF-8 length counting over
+ * a whole string or a char range of it, one
  * resume step for unconfined coroutines, serial-descriptor builders, binding of a
  * saved-payment-method row, view geometry and inset padding, permission checks, byte-string
  * escaping, MIME type choice, XML color and attribute reading, and small int-to-constant mappings.
@@ -97,16 +98,29 @@
         new TooltipHelper(view, text);
     }
 
-    // Counts the UTF-8 encoded byte length of the string.
+    // Counts the UTF-8 encoded byte length of the whole string.
     public static long utf8Length(String str) {
-        // Only whole-string counting is done; the range checks below compare against the string's
-        // own length.
-        int length = str.length();
+        return utf8Length(str, 0, str.length());
+    }
+
+    /**
+     * Counts the UTF-8 encoded byte length of the chars from beginIndex up to, but not including,
+     * endIndex, without copying them into a substring. A negative beginIndex, an endIndex before
+     * beginIndex or an endIndex past the string's length is refused. A surrogate pair cut by
+     * either end of the range is not joined with the char outside it, so its half inside the
+     * range counts as 1 byte like any other lone surrogate; split on code point boundaries when
+     * the counts of several ranges must add up to the whole.
+     */
+    public static long utf8Length(String str, int beginIndex, int endIndex) {
+        if (beginIndex < 0) {
+            Preconditions2.failIllegalArgument(IdBuilder.formatIndexed(beginIndex, "beginIndex < 0: "));
+            return 0L;
+        }
         long utf8Bytes = 0;
-        if (length >= 0) {
-            if (length <= str.length()) {
-                int i = 0;
-                while (i < length) {
+        if (endIndex >= beginIndex) {
+            if (endIndex <= str.length()) {
+                int i = beginIndex;
+                while (i < endIndex) {
                     char charAt = str.charAt(i);
                     // Characters below U+0080 take 1 byte, and those below U+0800 take 2.
                     if (charAt < 128) {
@@ -120,9 +134,10 @@
                         // Example: "é€" plus one emoji pair gives 2 + 3 + 4 = 9.
                         if (charAt >= 55296 && charAt <= 57343) {
                             int i2 = i + 1;
-                            // At the last index there is no next char, so 0 is used, which fails
-                            // the low-surrogate test.
-                            char charAt2 = i2 < length ? str.charAt(i2) : (char) 0;
+                            // At the last index of the range there is no next char, so 0 is used,
+                            // which fails the low-surrogate test even when the string continues
+                            // past endIndex.
+                            char charAt2 = i2 < endIndex ? str.charAt(i2) : (char) 0;
                             if (charAt > 56319 || 56320 > charAt2 || charAt2 > 57343) {
                                 utf8Bytes++;
                                 i = i2;
@@ -143,9 +158,9 @@
                 }
                 return utf8Bytes;
             }
-            throw new IllegalArgumentException(IdBuilder.formatRange(length, "endIndex > string.length: ", " > ").append(str.length()).toString());
-        }
-        Preconditions2.failIllegalArgument(MessageBuilder.formatMessage(length, "endIndex < beginIndex: ", " < 0"));
+            throw new IllegalArgumentException(IdBuilder.formatRange(endIndex, "endIndex > string.length: ", " > ").append(str.length()).toString());
+        }
+        Preconditions2.failIllegalArgument(MessageBuilder.formatMessage(endIndex, "endIndex < beginIndex: ", " < " + beginIndex));
         return 0L;
     }
 
